Thumbnail cells in the picture/video grid show stale content once the grid scrolls and cells get reused. A cell that showed a video and is then reused for a picture keeps the video's duration text on top of the picture. A cell whose picture was still loading when it was reused for a video can have its play icon replaced by that old picture once the load finishes. Also, a refresh that only signals a change in an item's checked state leaves the check box as it was. Each cell should always match the item it is bound to.

Today `convert` handles two kinds of item. For an item whose type is "image", it starts a Glide load from the item's path into the cell's image view. For any other type, it sets the play drawable, makes the duration text view visible and fills in the duration. The check box then gets its visibility from `selectable` and its state from `isChildChecked`. `convertPayloads` is empty.

The first weakness is a one-way visibility switch. The video branch sets the duration text view to VISIBLE, and the image branch never touches it. The grid recycles cells, so a cell bound to a video with duration "00:15" and later rebound to an image keeps "00:15" showing over the picture. That lasts until the cell happens to be used for another video. The check box code already shows the right pattern: its comment says it is set on every bind so a recycled cell does not carry over the previous item's state. The duration view needs the same treatment. The image branch should set it to GONE, matching how the hidden check box is handled so it takes no space.

The second weakness is in the video branch. Glide requests are asynchronous and tied to the target view. Suppose a cell is bound to an image, the load has not finished, and the cell is rebound to a video. `setImageResource` puts the play icon in place, but the pending request is still attached to the image view. When it completes, it writes the old picture over the icon. Starting a new Glide load into a view cancels the earlier one, which is why the image-to-image case is fine. Setting a resource directly does not cancel anything. The fix is to call `Glide.with(context).clear(imageView)` before setting the play drawable. This uses the same `Glide.with(context)` entry point the file already calls, and the `RequestOptions` usage suggests a Glide version where `RequestManager.clear(View)` is available. I prefer this to loading the play drawable through Glide as well. That would also work, but it adds a request for a local resource on every video bind, whereas clearing states the intent directly.

The third weakness is `convertPayloads`. Judging by its signature, the base adapter probably routes rebinds that carry payloads here instead of to `convert`, the usual partial-refresh path for toggling a selection. With an empty body, a change notified with a payload after an item's checked flag flips does nothing. The box keeps its old state even though the data says otherwise. The image and duration do not need refreshing in that case, since a payload rebind means the item's content did not change. What must be refreshed is the check box.

To avoid writing the check box logic twice, I move the three check box lines into a small private helper, `bindCheckBox`, and call it from both `convert` and `convertPayloads`. The helper keeps the existing expressions and comments, including the GONE rather than INVISIBLE choice and the `? true: false` form, so full binds behave exactly as today for the box. It also reapplies `selectable`, which is harmless and keeps a payload bind consistent with a full bind. I also fetch the duration text view once into a local `TextView`, because it is now used in both branches. That needs an import for `android.widget.TextView`. I assume `getTextView` returns that type, which its use with `setVisibility` and `setText` makes very likely.

Some things stay the same on purpose. The type comparison still calls `equals` on the type itself, so a null type still fails and "Image" still takes the video branch, and the comment describing that remains true. The load options stay center-crop. Nothing public changes, and the constructor signature is untouched.

Three cases should be pinned down by tests or a manual check. First, bind a cell to a video item with duration "00:15" and then to an image item. Today the text view stays VISIBLE with "00:15"; after the change it is GONE. Second, bind a cell to an image whose load is held back, then rebind it to a video and let the load finish. Today the picture can end up in the view; after the change the request is cleared and the play icon remains. Third, with `selectable` true, flip an item's `isChildChecked` from false to true and notify the change with a payload. Today the box stays unchecked; after the change it is checked.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -45,18 +46,35 @@
     protected void convert(BaseViewHolder holder, ChildBean item, int position) {
 
         ImageView imageView = holder.getImageView(R.id.item_doc_picture_child_rv_grid_item_iv);
+        TextView durationView = holder.getTextView(R.id.item_doc_picture_child_rv_grid_item_tv);
         // equals is called on the type itself, so the type must not be null, and a value in
         // another case, such as "Image", falls into the video branch.
         if (item.getChildPictureType().equals("image")){
             RequestOptions requestOptions = new RequestOptions().centerCrop();
             Glide.with(context).load(item.getChildPicturePath()).apply(requestOptions).into(imageView);
+            // A recycled cell may have shown a video before, so its duration text must not stay
+            // on top of the picture.
+            durationView.setVisibility(View.GONE);
         }else {
+            // Cancel any image request still pending for this view, otherwise it can finish later
+            // and replace the play icon with the picture the cell showed before.
+            Glide.with(context).clear(imageView);
             imageView.setImageResource(R.drawable.img_videp_play);
 
-            holder.getTextView(R.id.item_doc_picture_child_rv_grid_item_tv).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.item_doc_picture_child_rv_grid_item_tv).setText(item.getChildVideoDuration());
+            durationView.setVisibility(View.VISIBLE);
+            durationView.setText(item.getChildVideoDuration());
         }
 
+        bindCheckBox(holder, item);
+    }
+
+    @Override
+    protected void convertPayloads(BaseViewHolder holder, ChildBean item, int position, List<Object> payloads) {
+        // A partial refresh leaves the thumbnail as it is, but the checked state may have changed.
+        bindCheckBox(holder, item);
+    }
+
+    private void bindCheckBox(BaseViewHolder holder, ChildBean item) {
         CheckBox cb = holder.getView(R.id.item_doc_picture_child_rv_grid_item_cb);
         // GONE rather than INVISIBLE, so a hidden box takes no layout space in the cell.
         cb.setVisibility(selectable? View.VISIBLE: View.GONE);
@@ -64,9 +82,4 @@
         // showed before.
         cb.setChecked(item.isChildChecked()? true: false);
     }
-
-    @Override
-    protected void convertPayloads(BaseViewHolder holder, ChildBean item, int position, List<Object> payloads) {
-
-    }
 }
